The search settings can't tell "no search location stored" apart from "a search location stored at 0,0". Both coordinate getters return 0.0 when the entry is missing or malformed, and also when 0.0 is really stored. Nor can a caller see whether the pair it gets is in range. Screens that centre a nearby search on a custom point need to know whether a usable location exists. If there isn't one, they can fall back to the device position instead of searching around 0,0. Please add a way to ask for that. The existing getters should keep their results.

Today getSearchLatitude and getSearchLongitude each read their cache entry, "S_F_SSLAT" and "S_F_SSLNG", as an Event. They parse its value with Double.parseDouble and swallow any exception, so a missing entry or text that is not a number gives 0.0. That default is reasonable for the callers that use the value directly. The program reads both values in the posts, radar and tab timeout code, and in each place the pair is probably passed straight on as the centre of a search. The trouble is that 0.0 is also a real coordinate. A caller has no way to tell "the user never chose a point" from "the user chose a point at 0,0". It also can't tell whether the stored pair is in range.

What is wanted is one clear answer: is there a usable search location, and if so, what is it? The existing getters must keep returning exactly what they return now. Several callers rely on them and would notice any change, so the new question has to live next to them rather than replace them.

I considered giving the getters a sentinel such as NaN for the missing case. That would change results for every current caller, which is exactly what I must avoid. I also considered adding an isSet check per coordinate. But a location is only meaningful as a pair, and half a location is no better than none. So I add hasSearchLocation, which answers yes or no, and getSearchLocation, which returns {latitude, longitude} when the answer is yes and null otherwise. The boolean is a thin wrapper over the array method, so the two can never disagree.

"Usable" means both entries exist, both parse, the latitude lies within [-90, 90] and the longitude within [-180, 180]. I keep the bounds as two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. I compare the absolute value against them and write the test in the negated form, not (abs <= limit). Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so the negated form rejects NaN without a separate isNaN call, and infinity fails the bound as well. I note this in a comment so nobody "simplifies" it to abs > limit, which would let NaN through.

The parsing is now needed in four places: the two getters and the new pair method, which reads both keys. So I move it into one private helper, readCoordinate. It takes the key, fetches the Event with getCache the same way the file already does, and parses inside the same catch-everything try. It returns a boxed Double, or null when the entry is missing or the text does not parse. The getters then become "value or 0.0". That keeps their behaviour identical: a null Event still fails inside the try and gives null, hence 0.0. Malformed text gives 0.0. Anything parseDouble accepts, including "NaN" and out-of-range numbers, comes back as before. The getters do not apply the range check; only the new methods do. I keep that split on purpose, because adding the check to the getters would change results callers get today.

I place the helper at the end of the class, after getEditor, and the two new public methods just before getEditor, after getSearchQuery. That keeps the location logic together below the plain getters. The getSearchLatitude Javadoc currently says only that missing or malformed text gives 0.0. I extend it to say that this 0.0 cannot be told from a stored 0.0, and to point to the new methods. The file header comment describes what the class offers, so it gets a sentence about the location check too. The class name, the constructors and every existing public method keep their signatures.

Some examples. With nothing stored under either key, getSearchLatitude and getSearchLongitude return 0.0 and 0.0 now and afterwards. hasSearchLocation returns false and getSearchLocation returns null. With "0" stored under both keys, the getters still return 0.0 and 0.0, but hasSearchLocation is true and getSearchLocation is {0.0, 0.0}. That is the case the feature exists for.

With "95.5" as the latitude and "10" as the longitude, the getters return 95.5 and 10.0, unchanged, but getSearchLocation is null because 95.5 exceeds 90.0. With "abc" as the latitude and "10" as the longitude, the latitude getter returns 0.0 as today and the pair method returns null. With a latitude stored but no longitude entry at all, the pair method also returns null: half a location does not count.

Edge values sit exactly on the bounds. A latitude of "90" or "-90" and a longitude of "180" or "-180" are accepted, because the test is less-than-or-equal. "-0" parses to negative zero, whose absolute value is 0.0, so it is accepted. Text with surrounding spaces, such as " 12.5 ", is accepted by Double.parseDouble, which trims whitespace. Both the getter and the new method see it the same way because they share the helper.

Each call to getSearchLocation reads the cache twice, once per key, just as calling both getters does now. I do not add caching. The values may change through the editor between calls, and every other getter in this class reads fresh. getSearchLocation returns a new array each time, so a caller changing it cannot affect stored data. Nothing here writes to the cache, and the keys and the stored text format stay as they are. The editor and any saved data are unaffected.

A test should pin down several cases. With no entries, the getters give 0.0 while hasSearchLocation is false. With "0"/"0", hasSearchLocation is true and the pair is {0.0, 0.0}. An out-of-range latitude such as "95.5" gives a null pair while the getter still reports 95.5. "NaN" and "Infinity" give a null pair while the getter still returns NaN and Infinity. A missing longitude alone makes the pair null. And "90"/"-180" on the bounds is accepted. Finally, a regression check that getSearchLatitude and getSearchLongitude return the same values as before for malformed text ("abc" gives 0.0) protects the callers that use them directly.

@@ -3,6 +3,8 @@
  * is a string Event parsed to a number, with a fixed default when the entry is missing or not a
  * number. getSearchParams packs five of these values into one array. getEditor returns a
  * SearchSettingsEditor over the same user's default cache, which writes the keys read here.
+ * hasSearchLocation and getSearchLocation tell a stored, in-range search location apart from a
+ * missing or malformed one; the plain coordinate getters report both as 0.0.
  */
 package com.dratanor.prefs;
 
@@ -11,6 +13,12 @@
 public final class SearchSettings {
 
 	private StatusChecker settings;
+
+	/** Largest absolute latitude accepted as part of a stored search location. */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** Largest absolute longitude accepted as part of a stored search location. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	SearchSettings(StatusChecker settings) {
 		if (settings == null)
@@ -131,28 +139,18 @@
 	}
 
 	/**
-	 * Missing or malformed text gives 0.0; the same holds for the longitude below.
+	 * Missing or malformed text gives 0.0; the same holds for the longitude below. That 0.0 can't
+	 * be told from a stored 0.0, and no range check is made here; use hasSearchLocation or
+	 * getSearchLocation to know whether a usable location is stored.
 	 */
 	public final double getSearchLatitude() {
-		Event e = (Event) settings.currentUser
-				.getCache("S_F_SSLAT", Event.class);
-		double val = 0.0;
-		try {
-			val = Double.parseDouble(e.getValue());
-		} catch (Exception e2) {
-		}
-		return val;
+		Double val = readCoordinate("S_F_SSLAT");
+		return val == null ? 0.0 : val.doubleValue();
 	}
 
 	public final double getSearchLongitude() {
-		Event e = (Event) settings.currentUser
-				.getCache("S_F_SSLNG", Event.class);
-		double val = 0.0;
-		try {
-			val = Double.parseDouble(e.getValue());
-		} catch (Exception e2) {
-		}
-		return val;
+		Double val = readCoordinate("S_F_SSLNG");
+		return val == null ? 0.0 : val.doubleValue();
 	}
 
 	public final String getSearchQuery() {
@@ -164,8 +162,47 @@
 		return s;
 	}
 
+	/**
+	 * True only when both coordinates are stored, parse, and lie within [-90, 90] for the
+	 * latitude and [-180, 180] for the longitude. A stored 0.0 pair counts as set.
+	 */
+	public final boolean hasSearchLocation() {
+		return getSearchLocation() != null;
+	}
+
+	/**
+	 * Returns {latitude, longitude} when a usable search location is stored, otherwise null. A
+	 * pair with one entry missing, malformed, NaN, infinite or out of range gives null.
+	 */
+	public final double[] getSearchLocation() {
+		Double lat = readCoordinate("S_F_SSLAT");
+		Double lng = readCoordinate("S_F_SSLNG");
+		if (lat == null || lng == null)
+			return null;
+		// Written as !(x <= max) so that NaN, which fails every comparison, is rejected too.
+		if (!(Math.abs(lat.doubleValue()) <= MAX_LATITUDE)
+				|| !(Math.abs(lng.doubleValue()) <= MAX_LONGITUDE))
+			return null;
+		return new double[] { lat.doubleValue(), lng.doubleValue() };
+	}
+
 	public final SearchSettingsEditor getEditor() {
 		return new SearchSettingsEditor(settings.currentUser.getDefaultCache());
 	}
 
+	/**
+	 * Parses the text stored under key as a double. Returns null when the entry is missing or its
+	 * text is not a number.
+	 */
+	private Double readCoordinate(String key) {
+		Event e = (Event) settings.currentUser
+				.getCache(key, Event.class);
+		Double val = null;
+		try {
+			val = Double.valueOf(Double.parseDouble(e.getValue()));
+		} catch (Exception e2) {
+		}
+		return val;
+	}
+
 }
